The pinned header in the expandable list swallows every touch that starts on it. A finger that lands on the header and drags up or down does not scroll the list, so the top strip of the list is dead while the header shows. The header also gives no pressed feedback, so users cannot tell a tap registered. A vertical drag that starts on the header should scroll the list like anywhere else. A tap on it should still click the header view, and the header should look pressed while the finger rests on it.

Today `dispatchTouchEvent` decides on `ACTION_DOWN` whether the touch started inside the header's bounds. It does that only while `mHeaderVisible` is true. If it did, `mHeaderTouched` becomes true, and from then on the final line returns true without ever calling `super.dispatchTouchEvent`. The list never sees the down, the moves or the up. On `ACTION_UP` the header view is clicked if the finger is still over it. Otherwise the gesture is dropped.

That design is right for taps. It is wrong for drags. Take a header laid out from y 0 to y 48 and a finger going down at (100, 20), moving to (100, 60) and lifting there. With the present lines the down sets `mHeaderTouched`. Every move returns true. The up finds `onHeader` false because 60 is below the header's bottom, so nothing is clicked, and the list has not moved at all. The user dragged across the list and nothing happened. Since the header sits over the first visible row whenever it is shown, this dead zone is the very place where people naturally start a scroll.

The second gap is feedback. The header view is not a child of the list. The list measures, lays out and draws it itself, and nothing ever calls `setPressed` on it. A selector background on the header therefore never shows a pressed state, although the header is clickable through `performClick`.

What I want is a small gesture arbiter. While a touch that began on the header stays put, it belongs to the header, and the header shows pressed. Once the finger travels vertically past the platform touch slop, the gesture is handed to the list as if it had gone to the list from the start. That keeps today's tap behaviour exactly, including the rule that lifting outside the header clicks nothing, and adds scrolling.

For the threshold I use `ViewConfiguration.get(context).getScaledTouchSlop()`, stored in a final field set in both constructors that call `super`. The one-argument constructor delegates to the two-argument one, so it is covered too. Using the platform slop matters beyond consistency. `AbsListView` starts a scroll only when its own vertical distance exceeds that same value. If I hand over at the same threshold, the list's first real move after the synthetic down already passes its own check, so it begins scrolling at once instead of treating the gesture as a tap on a row.

The handover itself needs the list to believe the gesture started where the finger first went down. I keep `mDownX` and `mDownY` from the `ACTION_DOWN`. At handover I build a fresh single-pointer event with `MotionEvent.obtain`, using the original down time, the current event time, `ACTION_DOWN`, those stored coordinates and the current meta state. I pass it to `super.dispatchTouchEvent`, recycle it, and then pass the current move event on to super as well. From that point `mHeaderTouched` is false, so later moves, the up and any cancel flow to the list through the unchanged final line.

I considered an alternative: copying the current event with `MotionEvent.obtain(ev)` and rewriting its action and location. It is worse. If a second pointer is down, that copy would be an `ACTION_DOWN` carrying several pointers, which no view expects. Building the down from scratch avoids that. Another option would be to forward the down to the list right away and intercept later, but then every tap on the header would also press or click the row under it. That is exactly what the header is meant to shield.

Only vertical travel triggers the handover, on purpose. If a horizontal drag handed over, the list would receive a down and a move that never pass its vertical scroll check. A later up inside the same row would then count as a click on the row hidden beneath the header, which is worse than today. Horizontal movement therefore keeps the touch on the header, as now. If that movement leaves the header's bounds, the up clicks nothing, again as now.

Running the example through the new lines, with a slop of 16 pixels: the down at (100, 20) lands on the header, marks it pressed and returns true. The move to (100, 60) has a vertical distance of 40, which exceeds 16. The header is unpressed, the list receives a down at (100, 20) and a move at (100, 60), and it scrolls by that drag. The up then goes straight to the list. A plain tap at (100, 20) that lifts at (102, 24) stays under the slop. The header shows pressed, the up unpresses it and calls `performClick`, exactly as before.

For pressed feedback I add a small helper that calls `setPressed` on the header only when the state actually changes, and then invalidates the list. The invalidate is needed because the header is not attached to any parent. Its own invalidation reaches nothing, and only the list's `dispatchDraw` paints it. While the finger moves within the slop, the pressed state follows whether it is still over the header. Up and cancel always clear it, and so does the handover, so a header never stays stuck pressed.

The bounds test used to be inlined at the top of `dispatchTouchEvent`. I move it into a small helper taking x and y, with the same comparisons against `getLeft`, `getRight`, `getTop` and `getBottom`, still guarded by `mHeaderVisible`. Because `mHeaderVisible` only becomes true after `configureHeaderView` has checked that `mHeaderView` is set, every path that touches the header view is reached only while `mHeaderVisible` is true or after a down that landed on a visible header.

Some edge cases. A second pointer going down while the header owns the touch is swallowed as before, because it falls to the final line with `mHeaderTouched` true. If handover then happens, the list sees a single-pointer down followed by the current multi-pointer move. `AbsListView` tracks its active pointer by id, and the first pointer normally carries id 0, so it probably copes. `ACTION_CANCEL` while the header owns the touch still returns true and now also clears the pressed state. Nothing changes for touches that start off the header. `onHeader` is false, `mHeaderTouched` stays false, and every event goes to super just as it does today.

Several comments have to change with the behaviour. The class comment says a tap on the header goes to the click listener. It should add that a drag starting there scrolls the list. The comment on `mHeaderTouched` says it is true while such a touch goes on, which is no longer exact, since it now ends at handover. The comment on `dispatchTouchEvent` says a touch that starts on the header belongs to it, and that needs the same qualification. The new fields get short comments in the file's style. The only new import is `android.view.ViewConfiguration`.

Nothing a caller does today changes meaning. `setHeaderView`, `setAdapter` and the `HeaderAdapter` interface keep their signatures. An activity that sets a header view and an adapter gets the same clicks as before. The differences are that the header now shows pressed and that vertical drags from it scroll the list.

A test should pin down four things. A tap inside the header clicks it once and gives the list no events. A vertical drag past the slop from the header delivers a down at the original point to the list and scrolls it. A horizontal drag past the slop neither scrolls nor clicks a row. The header's pressed state is true after the down and false after up, cancel or handover.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -13,7 +14,8 @@
  * An ExpandableListView that keeps the header of the group being scrolled through pinned at its
  * top, drawn from a header view given by setHeaderView and filled by the adapter (HeaderAdapter).
  * When the group's last child reaches the top, the next group pushes the header up and out.
- * A tap on the pinned header goes to the header view's click listener.
+ * A tap on the pinned header goes to the header view's click listener, and the header shows
+ * pressed while it is touched. A vertical drag that starts on the header scrolls the list.
  */
 public class PinnedHeaderExpandableListView extends ExpandableListView implements AbsListView.OnScrollListener {
 
@@ -48,9 +50,19 @@
     private HeaderAdapter mHeaderAdapter;
     private boolean mHeaderVisible;
     /**
-     * True while a touch that began on the visible header is going on.
+     * True while a touch that began on the visible header is going on and has not yet moved far
+     * enough to become a scroll of the list.
      */
     private boolean mHeaderTouched;
+    /**
+     * Where the touch on the header went down, in list coordinates.
+     */
+    private float mDownX;
+    private float mDownY;
+    /**
+     * How far a finger may move vertically on the header before the touch goes to the list.
+     */
+    private final int mTouchSlop;
 
     public PinnedHeaderExpandableListView(Context context) {
         this(context, null);
@@ -58,11 +70,13 @@
 
     public PinnedHeaderExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnScrollListener(this);
     }
 
     public PinnedHeaderExpandableListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnScrollListener(this);
     }
 
@@ -169,21 +183,37 @@
     }
 
     /**
-     * A touch that starts on the visible header belongs to it: lifting the finger on it clicks
-     * the header view. Other touches go to the list.
+     * A touch that starts on the visible header belongs to it while it stays put: the header
+     * shows pressed, and lifting the finger on it clicks the header view. Once the finger moves
+     * vertically beyond the touch slop, the touch is handed to the list, which scrolls as if the
+     * touch had started there. Other touches go to the list.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        boolean onHeader = mHeaderVisible
-                && ev.getX() >= mHeaderView.getLeft() && ev.getX() <= mHeaderView.getRight()
-                && ev.getY() >= mHeaderView.getTop() && ev.getY() <= mHeaderView.getBottom();
+        boolean onHeader = isOnHeader(ev.getX(), ev.getY());
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mHeaderTouched = onHeader;
+                if (mHeaderTouched) {
+                    mDownX = ev.getX();
+                    mDownY = ev.getY();
+                    setHeaderPressed(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mHeaderTouched) {
+                    if (Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+                        return handOverToList(ev);
+                    }
+                    setHeaderPressed(onHeader);
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 if (mHeaderTouched) {
                     mHeaderTouched = false;
+                    setHeaderPressed(false);
                     if (onHeader) {
                         mHeaderView.performClick();
                     }
@@ -193,6 +223,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mHeaderTouched) {
                     mHeaderTouched = false;
+                    setHeaderPressed(false);
                     return true;
                 }
                 break;
@@ -201,4 +232,37 @@
         }
         return mHeaderTouched || super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Whether the point, in list coordinates, lies on the visible header.
+     */
+    private boolean isOnHeader(float x, float y) {
+        return mHeaderVisible
+                && x >= mHeaderView.getLeft() && x <= mHeaderView.getRight()
+                && y >= mHeaderView.getTop() && y <= mHeaderView.getBottom();
+    }
+
+    /**
+     * Gives the touch that began on the header to the list: the list gets a down where the
+     * finger first went down, then the current move, and all later events of the touch.
+     */
+    private boolean handOverToList(MotionEvent ev) {
+        mHeaderTouched = false;
+        setHeaderPressed(false);
+        MotionEvent down = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(),
+                MotionEvent.ACTION_DOWN, mDownX, mDownY, ev.getMetaState());
+        super.dispatchTouchEvent(down);
+        down.recycle();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * The header is not attached to the list, so the list redraws itself to show the new state.
+     */
+    private void setHeaderPressed(boolean pressed) {
+        if (mHeaderView.isPressed() != pressed) {
+            mHeaderView.setPressed(pressed);
+            invalidate();
+        }
+    }
 }
